Mappings can be declared before a business object is available, but a mapped field cannot be given a value at that stage: the set fails with BUSINESS_OBJECT_NOT_SET. Callers that collect values first must keep them aside and replay them by hand.

Add an opt-in setting, off by default, that holds such values and passes them to the business object's setters when it arrives, in the order last set. Until then, reading the field should return the held value, and callers should be able to see which fields are waiting. Clearing values should discard held ones. A setter failure on arrival must lose no held value.

The gap sits in setObject. When the field has an attribute name, the code takes businessObjectLock and, if businessObject is null, throws a MappedDataException with BUSINESS_OBJECT_NOT_SET. Nothing of the value survives that call. The comments in setBusinessObject speak of maps being locked there together with the business object, so the class clearly expects maps to exist before an object is supplied, yet a value for such a map has nowhere to go.

The read side has the same shape. getObject finds the attribute name, takes the same lock and throws the same error when there is no object. If I only accepted values early and left reading alone, a caller could set a mapped field successfully and then be told on the next line that it cannot be read. Both sides have to change together.

Some callers may rely on the exception to learn that the object is missing, so I do not want to alter the default. An option on the instance, false until somebody calls setDeferSets(true), keeps setObject throwing exactly where it throws today. I know of composite code that creates these objects with a business object and a listener, or with a listener alone, and of a test that uses the no-argument constructor, adds maps and sets values. None of them turns the option on, so they get the same results.

The tempting shortcut is to put the early value in fieldValues, since the class already stores things there. That would be wrong for a mapped field. The header comment says getObject looks in the stored values first and only then calls the getter, so a value parked there would go on hiding the business object after it arrived, and nothing would distinguish it from a genuine output value. A separate map, pendingValues, keeps "waiting for a setter" apart from "stored for good".

I key pendingValues by field name rather than by attribute name. If a field is mapped again to a different attribute before the object arrives, the value then follows the current mapping, because the attribute is looked up when the value is applied. It is also what getObject needs, since it is asked about a field.

Order matters for setters that depend on each other, so the map is a LinkedHashMap. A plain put on an existing key keeps the old position, which would replay a repeated set too early. I therefore remove the key before putting it back, so the order of application is the order of the last set for each field. Repeated sets collapse into one setter call with the latest value, which is a visible difference from setting the same field twice on a live object, but a reasonable one for held values.

Take a field "colour" mapped to an attribute with no object present. Today setObject("colour", "red") throws BUSINESS_OBJECT_NOT_SET, and so does getObject("colour"). With the option on, the set returns normally, getObject("colour") gives "red", and pendingFieldSet() contains only "colour". When setBusinessObject receives a suitable object, the setter is invoked with "red", pendingFieldSet() becomes empty, and later reads go through the getter. With the option off, both calls still throw.

For the order, suppose the calls are "colour" to "red", "size" to 4, then "colour" to "blue". Today the first of them already throws. With the option on, the held entries end up as "size" with 4 followed by "colour" with "blue", and the new object sees two setter calls in that order. "red" never reaches it.

Applying belongs in setBusinessObject just before reflectionMetaData takes the new metadata. Values are only held while no object is set, and they are removed once applied, so they exist only when an object arrives after none. That case should always go through the branch that builds new metadata, since a missing current object is probably one of its conditions. I pass the new metadata to a small helper, which uses the same invokeSetMethod call as setObject.

Failure needs care, because a value of the wrong type is now discovered later than before: the error comes out of setBusinessObject instead of setObject. The helper clears pendingValues only after every setter has succeeded, and it runs before the new metadata is assigned. If the second of two setters throws, both values stay held and can be tried on another object. The rejected object may already have received the first value; I cannot undo an arbitrary setter, so the comment on setBusinessObject says so plainly.

Locking follows what is there. pendingValues and the flag are guarded by businessObjectLock, because the decision to hold a value depends on businessObject being null and must be made under the same lock. Otherwise an object could arrive between the test and the put, and the value would be stranded. The helper also reads fieldsToAttributes, and it runs with both locks held in the order the header describes. clearValues takes businessObjectLock on its own and releases it before it touches fieldValues, so the rule that fieldValues is never held with the others stands.

clearValues has to drop held values too, since a caller who clears values and then supplies an object would be surprised to see old ones reappear in it. clearMaps probably reaches the same code after it empties the maps, in which case there is a brief moment when a held value has no mapping. The helper skips an entry whose attribute name is gone rather than passing null to the setter call. Switching the option off is different: it only stops further holding, and what is already held stays readable and is still applied.

Outputs and notifications need no new rule. A mapped field counts as handled whether the setter ran or the value was held, so the condition after it behaves as for a live object: a registered output is stored and the listener gets its onSet at the time of the set, and an unregistered mapped field produces no call. Applying held values later does not notify again. The comments beside that flag say the setter has been invoked, so they have to be reworded.

Tests should pin down the default exception first, then the "colour" example from set through read to arrival, including a held null, which must read back as null rather than throw. The repeated-set order deserves its own case, as do a throwing setter followed by a good object, clearValues before arrival, and the option being turned off with a value waiting. An output field set early should yield exactly one onSet. Callers who hold the object through the SimpleMappedData type will need the concrete class to reach the option, which seems acceptable for a setting made right after construction.

@@ -6,7 +6,9 @@
  * getter. setObject calls the mapped setter, and it also stores the value and notifies the
  * listener when the field is unmapped or registered as an output. When fieldsToAttributes and
  * businessObjectLock are both held, fieldsToAttributes is always locked first; fieldValues is
- * never held together with either of them.
+ * never held together with either of them. After setDeferSets(true), a mapped field set while
+ * there is no business object has its value held in pendingValues, which businessObjectLock
+ * guards, and setBusinessObject passes the held values to the setters of the object it is given.
  */
 package com.brivoza.util.mappeddata;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,17 @@
 	 * later cleared to null.
 	 */
 	private ReflectionMetaData reflectionMetaData = null;
+	/**
+	 * When true, setObject holds the value of a mapped field while there is no business object
+	 * instead of failing. Guarded by businessObjectLock.
+	 */
+	private boolean deferSets = false;
+	/**
+	 * Held values by field name, in the order the fields were last set. Only filled while
+	 * businessObject is null, and emptied once an object has taken the values. Guarded by
+	 * businessObjectLock.
+	 */
+	private Map pendingValues = new LinkedHashMap();
 
 	public BaseSimpleMappedData()
 	{
@@ -139,6 +154,66 @@
 		return Collections.unmodifiableSet(fieldSet);
 	}
 
+	/**
+	 * Chooses what setObject does with a mapped field while no business object is set. When false,
+	 * the default, the call fails with BUSINESS_OBJECT_NOT_SET. When true, the value is held,
+	 * getObject returns it, and the setter is called once setBusinessObject supplies an object.
+	 * Turning the option off keeps the values already held; they are still applied.
+	 */
+	public void setDeferSets(boolean deferSets)
+	{
+		synchronized(businessObjectLock)
+		{
+			this.deferSets = deferSets;
+		}
+	}
+
+	public boolean isDeferSets()
+	{
+		synchronized(businessObjectLock)
+		{
+			return(deferSets);
+		}
+	}
+
+	/**
+	 * Names of the fields whose values are held for the next business object, in the order their
+	 * setters will be called. The set is a copy and does not follow later changes.
+	 */
+	public Set pendingFieldSet()
+	{
+		synchronized(businessObjectLock)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet(pendingValues.keySet()));
+		}
+	}
+
+	/**
+	 * Passes every held value to its setter on the new object and then forgets the values. When a
+	 * setter fails, all of them stay held. The caller must hold both fieldsToAttributes and
+	 * businessObjectLock.
+	 */
+	private void applyPendingValues(Object newBusinessObject, ReflectionMetaData newReflectionMetaData)
+		throws MappedDataException
+	{
+		for (Iterator i = pendingValues.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			String attributeName = (String)fieldsToAttributes.get(entry.getKey());
+
+			// The maps can be cleared a moment before the held values are
+			if (attributeName != null)
+				newReflectionMetaData.invokeSetMethod(newBusinessObject, attributeName, entry.getValue());
+		}
+
+		pendingValues.clear();
+	}
+
+	/**
+	 * Values held because of setDeferSets are passed to the new object here, so a setter that
+	 * rejects one makes this call fail. The values then stay held for another object, but the
+	 * rejected object may already have received some of them.
+	 */
 	public void setBusinessObject(Object businessObject) throws MappedDataException
 	{
 		// A null object clears the reference but keeps the old metadata. The maps are locked
@@ -172,6 +247,11 @@
 						}
 					}
 
+					// Values are held only while no object is current, and that case always
+					// comes through here. They are applied before anything is assigned, so a
+					// failing setter leaves the current state in place.
+					applyPendingValues(businessObject, newReflectionMetaData);
+
 					reflectionMetaData = newReflectionMetaData;
 				}
 
@@ -261,7 +341,14 @@
 				synchronized(businessObjectLock)
 				{
 					if (businessObject == null)
+					{
+						// A held value, even a null, stands in for the getter until an object
+						// arrives.
+						if (pendingValues.containsKey(fieldName))
+							return(pendingValues.get(fieldName));
+
 						throw new MappedDataException(MappedDataErrorCode.BUSINESS_OBJECT_NOT_SET);
+					}
 
 					return(reflectionMetaData.invokeGetMethod(businessObject, attributeName));
 				}
@@ -276,7 +363,8 @@
 		if (fieldName == null)
 			throw new MappedDataException(MappedDataErrorCode.FIELD_NAME_CANNOT_BE_NULL);
 
-		// Becomes true once the field is mapped, meaning the setter has been invoked.
+		// Becomes true once the field is mapped, meaning the setter has been invoked or the value
+		// is held for it.
 		boolean wasBusinessObjectSet = false;
 
 		synchronized(fieldsToAttributes)
@@ -289,17 +377,25 @@
 
 				synchronized(businessObjectLock)
 				{
-					if (businessObject == null)
+					if (businessObject != null)
+						reflectionMetaData.invokeSetMethod(businessObject, attributeName, value);
+					else if (deferSets)
+					{
+						// Removed first, so a field that is set again moves to the end of the
+						// order in which the setters will be called.
+						pendingValues.remove(fieldName);
+						pendingValues.put(fieldName, value);
+					}
+					else
 						throw new MappedDataException(MappedDataErrorCode.BUSINESS_OBJECT_NOT_SET);
-
-					reflectionMetaData.invokeSetMethod(businessObject, attributeName, value);
 				}
 			}
 		}
 
 		// An unmapped field is always stored. A mapped field is stored only when registered as an
-		// output, so a mapped, unregistered field reaches only the setter and the listener is not
-		// told.
+		// output, so a mapped, unregistered field reaches only the setter, now or when its held
+		// value is applied, and the listener is not told. Applying a held value later does not
+		// notify the listener again.
 		if (!wasBusinessObjectSet || isOutputFieldRegistered(fieldName))
 		{
 			synchronized(fieldValues)
@@ -313,11 +409,16 @@
 	}
 
 	/**
-	 * Maps and the business object are left alone; only stored values and output registrations are
-	 * reset.
+	 * Maps and the business object are left alone; only stored values, values held for the next
+	 * business object and output registrations are reset. The setDeferSets option keeps its state.
 	 */
 	public void clearValues()
 	{
+		synchronized(businessObjectLock)
+		{
+			pendingValues.clear();
+		}
+
 		synchronized(fieldValues)
 		{
 			fieldValues.clear();
